Applying one message bar to views that already showed another leaves parts of the first bar behind. An icon without a click action still runs the previous bar's callback, a bar with no minimum height keeps the old one, and a bar that is not Html can keep the live links of an earlier Html bar. Each bar should look and behave the same whatever the views showed before. An icon without an action should not be clickable, an absent icon should keep no image, and an absent minimum height should mean zero. Colors, text and rounding should stay as they are.

applyTo paints a bar onto views that it does not own. TransientBar passes it a container, a message text view and two icon views, and uses the returned value. Nothing in applyTo requires those views to be fresh. The comment beside the left icon even says that visibility is set either way, so that a reused view hides when the bar has no left icon. Reuse is therefore an intended case, but only visibility is handled with it in mind.

The cause is the same in each place: some properties are written only when the bar has a value for them. The click listener is attached only inside action.clickAction?.let, and the minimum height is set only inside minBarHeight?.run. The link setup happens only in the Html branch. When the next bar lacks the value, nothing writes the opposite state, and the view keeps what it had.

The click listener is the most harmful of these. Suppose the first bar has a right icon whose clickAction retries a request, and the second bar has a right icon with a null clickAction. Under the present lines the second call makes imageRight visible and loads the new drawable, but it never touches the listener. Tapping the new icon then runs the retry callback of a bar that is no longer displayed.

With the new lines, the same second call reaches bindIcon with params whose clickAction is null. It sets the listener to null and isClickable to false, so a tap on the new icon does nothing. If the second bar does have its own action, setOnClickListener replaces the first listener, which is also what happens today.

The isClickable assignment is needed as well as the null listener. View.setOnClickListener turns the clickable flag on even when it receives null, so clearing the listener alone would leave an icon that consumes touches without doing anything. The flag therefore has to be set to false after the setOnClickListener(null) call, because the opposite order would turn it back on.

The minimum height matters because it can affect the result as well as the look. Say a first bar has a minBarHeight that resolves to 96 px, and NoNetworkMessageBar follows on the same text view. Today minBarHeight?.run is skipped for the second bar, so textView.minHeight remains 96. The text view is measured right after that, so the stale value probably ends up in the number that applyTo returns. With the new lines minHeight becomes 0 before measureView runs, and only the text and padding of the second bar count.

Links are the third leftover. The Html branch calls enableLinks before setHtml, and that helper probably installs a link movement method on the text view. The else branch calls only setHtml, so after an Html bar the text view would still carry that movement method, and anchors in the next bar's text could respond to touches. Setting movementMethod to null in the else branch returns the view to plain display. I put it before setHtml, in the same order as the Html branch, so anything setHtml itself configures still has the last word.

I considered restoring the views in a separate step, for example a clearing function that callers run between bars. That would rely on every caller remembering it, and it would list the same properties a second time. Writing each property on every applyTo call is safer, because the value and its absence are handled in one place and the signature of applyTo does not change.

The two icon blocks do the same work with different variable names, and the left one sets visibility by hand while the right one uses setVisibleOrGone. Fixing the listener in both would mean repeating the new branch, so I move the work into one private function, bindIcon, and call it for each side. It receives textView.context, because that is the context the drawables are loaded with today, and an icon view could in principle carry a different theme.

When params is null, bindIcon also sets the drawable to null. The icon is hidden in that case, so users see no difference, but the view no longer holds an image from an earlier bar. When params exists, the drawable comes from the same ContextCompat.getDrawable call as before, so the icon itself looks the same.

Vertical padding already behaves correctly on reuse, because resolveDimensionPx falls back to 0. Its return type is still Int?, which forces a ?.let at the call that suggests padding might be skipped. I make the type Int, so the code states that padding is always written. A null id and an id of 0 still give 0, and other ids still go through getDimension and toInt, so 8.6 px is still 8.

I do not route the minimum height through resolveDimensionPx, although that would be tidy. It uses getDimensionPixelSize, which rounds 8.6 px to 9, while the padding helper truncates to 8. Merging them could change the height of existing bars by a pixel, which has nothing to do with leftovers. Only the absent value gains a defined result, and that result is 0.

There are consequences for callers to check. If a layout gives the text view its own minimum height, a bar with a null minBarHeight now overrides it with 0. Likewise, a listener that a caller places on an icon before applyTo is dropped when the bar has no action for that icon. Both follow from letting the bar decide the state of the views, and a caller that wants its own listener can still attach it after applyTo returns. I should confirm that TransientBar does not depend on either.

Tests should apply two bars in sequence to the same views, since a single application to fresh views hides every one of these faults. One case pins down that an icon with an action, followed by an icon without one, no longer runs the first callback and reports isClickable as false. Another applies a bar with a minimum height and then NoNetworkMessageBar, and expects minHeight to be 0. A third goes from Html to Regular and expects a null movementMethod, which also checks my assumption about setHtml. The reverse orders deserve a case too, so that clearing never prevents a later bar from setting its own action, height or links.

@@ -2,7 +2,8 @@
  * Describes a colored message strip and paints it onto a caller's container view, text view and
  * two icon views. Every color and dimension is a resource id, resolved only when applyTo runs
  * against the view's context. applyTo reads the open properties, so a subtype's overrides take
- * effect even where they are not forwarded to the base constructor. The subtypes are a fixed
+ * effect even where they are not forwarded to the base constructor. It also overwrites what an
+ * earlier bar left on the same views, so they can show different bars in turn. The subtypes are a fixed
  * no-network strip, a bold Regular strip and an Html strip with links and an optional tag handler.
  */
 package com.torrodex.coach.articles.messagebar
@@ -44,17 +45,21 @@
                     open val duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE) {
 
     /**
-     * resolveDimensionPx never returns null despite its type, so the padding step in applyTo
-     * always runs. A nonzero id goes through getDimension and is truncated, so 8.6px becomes 8.
+     * resolveDimensionPx always gives a size, so applyTo writes the padding on every call.
+     * A nonzero id goes through getDimension and is truncated, so 8.6px becomes 8.
      */
     companion object MessageBarCompanion {
       // A missing or zero dimension id resolves to 0
-      private fun resolveDimensionPx(context: Context, id: Int?): Int? =
-          id?.let { if (id == 0) null else id }?.let { context.resources.getDimension(it).toInt() } ?: 0
+      private fun resolveDimensionPx(context: Context, id: Int?): Int =
+          if (id == null || id == 0) 0 else context.resources.getDimension(id).toInt()
 
     }
 
     /**
+     * Paints this bar onto the given views. The views may have shown another bar before: whatever
+     * this bar does not define (an icon, a click action, a minimum height, links) is reset instead
+     * of being left as it was.
+     *
      * @return the result of measuring the text view
      */
     fun applyTo(view: View, textView: TextView, imageLeft: ImageView, imageRight: ImageView): Int {
@@ -72,7 +77,12 @@
                 textView.enableLinks()
                 textView.setHtml(text, this.tagHandler)
             }
-            else -> textView.setHtml(text)
+            else -> {
+                // An Html bar may have used this text view before, so its link handling is
+                // switched off again.
+                textView.movementMethod = null
+                textView.setHtml(text)
+            }
         }
 
         // Passing a null family with a style applies that style to the default typeface.
@@ -80,45 +90,46 @@
         textView.setTextColor(context.resolveColor(textColor))
         textView.gravity = textGravity
 
-        //iconLeft
-        imageLeft.visibility = if (iconLeftParams != null) View.VISIBLE else View.GONE
-        // The drawable is loaded only when params exist. Visibility was already set either way, so
-        // a reused view hides when this bar has no left icon.
-        iconLeftParams?.let { action ->
-            imageLeft.setImageDrawable(ContextCompat.getDrawable(textView.context, action.iconRes))
-
-            // A click listener is attached only when the action has a click callback.
-            action.clickAction?.let { onClick ->
-                imageLeft.setOnClickListener {
-                    onClick()
-                }
-            }
-        }
-
-        // The right icon is handled the same way as the left, through the visibility helper.
-        imageRight.setVisibleOrGone(iconRightParams != null)
-        iconRightParams?.let { action ->
-            imageRight.setImageDrawable(ContextCompat.getDrawable(textView.context, action.iconRes))
-
-            action.clickAction?.let { onClick ->
-                imageRight.setOnClickListener {
-                    onClick()
-                }
-            }
-        }
+        //icons
+        // Both icons are bound on every call, whether or not this bar has params for them.
+        bindIcon(textView.context, imageLeft, iconLeftParams)
+        bindIcon(textView.context, imageRight, iconRightParams)
 
         // Minimum height uses getDimensionPixelSize, which rounds rather than truncates, so 8.6px
-        // gives 9 here.
-        minBarHeight?.run { textView.minHeight = textView.context.resources.getDimensionPixelSize(this) }
+        // gives 9 here. A bar without a minimum height sets 0, which must happen before the text
+        // view is measured below.
+        textView.minHeight = minBarHeight?.let { textView.context.resources.getDimensionPixelSize(it) } ?: 0
         // When verticalPadding is null or 0, as in NoNetworkMessageBar, top and bottom padding
         // become 0.
-        resolveDimensionPx(context, verticalPadding)?.let { textView.setPaddingVertical(it) }
+        textView.setPaddingVertical(resolveDimensionPx(context, verticalPadding))
         return textView.measureView(exactly = true)
     }
 
     /**
+     * Shows the icon described by params, or hides the view and drops its drawable when params is
+     * null. The click state always matches params, so a callback of an earlier bar cannot run.
+     */
+    private fun bindIcon(context: Context, icon: ImageView, params: IconActionParams?) {
+        icon.setVisibleOrGone(params != null)
+        icon.setImageDrawable(params?.let { ContextCompat.getDrawable(context, it.iconRes) })
+
+        val onClick = params?.clickAction
+        if (onClick != null) {
+            icon.setOnClickListener {
+                onClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    /**
      * The text is fetched from the formatter once, when the object is first initialized. A padding
-     * id of 0 means no vertical padding, and no minimum height is set.
+     * id of 0 means no vertical padding. There is no minimum height, so applyTo sets it to 0 even
+     * if an earlier bar gave the text view one.
      */
     object NoNetworkMessageBar : MessageBar(text = TextFormatterImpl.getStringHtml(R.string.Common_Alert_Strip_No_network),
             verticalPadding = 0)
